The quiz result screen works out a percentage to choose the sound and the status styling, but it never shows that number. The user sees only raw counts such as "7/10", which makes it hard to compare quizzes of different lengths or to understand why a result was rated as it was. Let the user tap the score to switch between the counts and a whole-number percentage, and tap again to switch back. The screen should still open with the counts, and the chosen form should survive rotation. A quiz with a total of 0 should keep showing counts only.

The screen already treats the percentage as the real measure of a result. `final_score` is computed from `userScore` and `total_score`, and its truncated value decides between `loose_quiz.mp3` and the other sound. The file's own header comment says the status views are styled by score band too. Yet the only number that reaches the user is the text set on `binding.tvScore`, which is always `"$userScore/$total_score"`.

That is fine for 7 of 10, where the percentage is obvious. It is less helpful for 29 of 50 or 17 of 23, where the user has to do the division to compare one quiz with another. The value the app judges by stays hidden, so the rating can look arbitrary.

The simplest remedy would be to replace the counts with the percentage, but the counts carry information of their own: 7 of 10 and 70 of 100 are different achievements. Showing both at once, as in "7/10 (70%)", makes the text longer, and `tvScore` probably sits inside a ring with limited room. Switching on a tap keeps each form short, since "100%" is no longer than "10/10". It also needs no new view, layout or string resource. The counts stay as the opening form, so anyone who never taps the score sees what they see today.

The tempting way to get the number is to print `final_score.toInt()`. I don't want that, because `final_score` is a `Double` built by dividing first and multiplying by 100 afterwards. For 29 of 50 the quotient is 0.58, and the product comes out as 57.99999999999999, which `toInt` truncates to 57. The user would read "57%" for an exact 58 percent. As input to a sound choice with a limit at 50 that error is harmless, but as displayed text it is simply wrong.

So the displayed number comes from integer arithmetic: `userScore * 100 / total_score`. For 29 of 50 that is 2900 / 50, which is 58. It still rounds down, so 2 of 3 gives 66 and not 67. Rounding down is deliberate, because the rating works on a truncated percentage as well. If the text rounded to the nearest whole number, 50.9 would be shown as 51 while the sound choice treated it as 50, and the two would contradict each other just at the limit.

I leave the `final_score` calculation alone. Switching it to integers would bring no benefit to the user and would alter the result for a total of 0, where the existing comment records what NaN and Infinity turn into. Two calculations of nearly the same value do look like an oversight, though, so a short comment beside `final_score` explains why the displayed percentage is worked out elsewhere and gives the 29 of 50 example.

A total of 0 needs a decision, because integer division by zero throws `ArithmeticException`. There is no meaningful percentage for such a quiz, so the tap listener is installed only when `total_score > 0`. With 0 of 0 the screen shows "0/0", as it does now, and tapping does nothing. The listener is the only place where `showPercentage` becomes true, and a recreated fragment should receive the same arguments again, so the division is never reached with a total of 0.

The chosen form has to outlive the view. The header comment says that `initView` runs each time the view is built, so a choice kept only in the text of `tvScore` would be overwritten with the counts on every rebuild. A `showPercentage` property on the fragment solves that case, because `initView` then asks `scoreText` for the text that matches the current choice. Returning to this screen from the questions screen through the back stack should therefore show the form the user left, provided the fragment instance was kept.

Rotation is a different case, since the fragment itself may be recreated and its properties start from their defaults. For that I write the flag in `onSaveInstanceState` and read it in `onCreate`, which at present only calls its superclass. When there is no saved state, the flag falls back to false, so a fresh result always opens with the counts. Nothing goes into permanent storage: the choice belongs to one result on one visit, and a stored preference would be more than the need justifies.

Worked through for 7 of 10, the present code shows "7/10" and a tap on the score has no handler in this fragment. With the change the screen opens with "7/10", the first tap shows "70%" and the second tap shows "7/10" again. For 29 of 50 the sequence is "29/50", "58%", "29/50". The tap only replaces the text. It does not run `initView`, so the sound does not start again and the status styling is left as it was.

Outside this class very little should be noticeable. `QuizTest` obtains the screen with `screen<QuizScoreFragment>(home)`, and that still compiles because the class name and its construction do not change. The new members are private, and `userScore` and `total_score` keep their names and types. The one visible side effect is that `tvScore` becomes clickable when the total is above 0, so accessibility services will announce it as something that can be activated. That is accurate.

Tests should pin down the opening text, the text after one tap and the text after two taps for 7 of 10. A case with 29 of 50 should expect "58%", because it fails as soon as someone reuses the floating-point value, and a case with 2 of 3 should expect "66%" to fix the rounding direction. Recreating the fragment after one tap should still show the percentage. Finally, 0 of 0 should show "0/0" before and after a tap without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a finished quiz by reading the score arguments, turning them into a
  * percentage, playing a win or lose sound from the app assets and styling the status views by
- * score band. Back navigates up, and try again returns to the questions screen with the same
- * document id and media. A single MediaPlayer belongs to the fragment: initView resets and
- * restarts it each time the view is built, onDestroyView stops it and onDestroy releases it.
+ * score band. Tapping the score switches it between the raw counts and the percentage, and the
+ * chosen form is kept when the view is rebuilt or the fragment is recreated. Back navigates up,
+ * and try again returns to the questions screen with the same document id and media. A single
+ * MediaPlayer belongs to the fragment: initView resets and restarts it each time the view is
+ * built, onDestroyView stops it and onDestroy releases it.
  */
 package com.jalnono.schoolhack.ui.fragment
 
@@ -37,6 +39,12 @@
      var selectedDocID: String? = null
      var userScore: Int = 0
      var total_score: Int = 0
+    /**
+     * True while the score is shown as a percentage, false while it is shown as raw counts. It is
+     * kept here rather than in the view, so that initView can show the same form again when the
+     * view is rebuilt.
+     */
+    private var showPercentage: Boolean = false
     private val args: QuizScoreFragmentArgs by navArgs()
     val TAG: String = "QuizScoreFragment"
     /**
@@ -47,6 +55,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh result, which always opens with the raw counts.
+        showPercentage = savedInstanceState?.getBoolean(KEY_SHOW_PERCENTAGE) ?: false
     }
 
     override fun onCreateView(
@@ -65,6 +75,15 @@
 
     }
 
+    /**
+     * Keeps the chosen form of the score for a fragment that is recreated, for example after a
+     * rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_PERCENTAGE, showPercentage)
+    }
+
     override fun onDestroyView() {
         player.stop()
         super.onDestroyView()
@@ -89,6 +108,9 @@
 
         // For example, 7 of 10 gives 70.0. A total of 0 gives NaN (for 0/0), which toInt turns
         // into 0, or Infinity, which becomes Int.MAX_VALUE.
+        // This value only rates the result. The percentage shown to the user comes from scoreText,
+        // which uses whole numbers, because 29 of 50 gives 57.99999999999999 here and would be
+        // shown as 57.
         var final_score: Double = ((userScore.toDouble() / total_score.toDouble()) * 100)
         val afd =
             if (final_score.toInt() in 0..50)
@@ -152,8 +174,16 @@
             R.color.black,
             25f
         )
-        // Shows the raw counts, such as "7/10", rather than the percentage.
-        binding.tvScore.text = "$userScore/$total_score"
+        // Shows the raw counts, such as "7/10", unless the user has switched to the percentage.
+        binding.tvScore.text = scoreText()
+        // A total of 0 has no meaningful percentage, so the score then stays as raw counts and
+        // does not react to taps.
+        if (total_score > 0) {
+            binding.tvScore.setOnClickListener {
+                showPercentage = !showPercentage
+                binding.tvScore.text = scoreText()
+            }
+        }
 
         binding.ivBack.setOnClickListener {
             findNavController().navigateUp()
@@ -172,4 +202,26 @@
 
     }
 
+    /**
+     * Returns the score in the form the user has chosen, such as "7/10" or "70%".
+     *
+     * The percentage is rounded down, like the one that rates the result, so that the number shown
+     * never contradicts the rating: 2 of 3 gives "66%". showPercentage only becomes true when
+     * total_score is above 0, so the division is safe.
+     */
+    private fun scoreText(): String {
+        if (showPercentage) {
+            val percentage = userScore * 100 / total_score
+            return "$percentage%"
+        }
+        return "$userScore/$total_score"
+    }
+
+    private companion object {
+        /**
+         * Key of the saved instance state entry that holds showPercentage.
+         */
+        const val KEY_SHOW_PERCENTAGE = "show_percentage"
+    }
+
 }
